Tapping the user agreement entry on the settings screen sometimes does nothing, or opens a blank page. If the request fails because of the network or a bad reply, the user gets no feedback at all. If the server reports success but sends no agreement URL, an empty page opens. If the server reports failure without a message, the toast has no text. The user should always learn that the agreement could not be loaded, with the server's message when there is one and a clear generic message otherwise. Only a usable URL should open the agreement page.

Today `openUserAgreement` sends `getCommonInfo` on an I/O thread and observes on the main thread. Only `onNext` does any work. A code of 1 starts `AdvertisingActivity` with `value.getData().getUser_agreement_url()` as the "url" extra. Any other code shows `value.getMsg()` in a short toast. `onError` is an empty block, so a timeout, a missing connection or a parse failure ends the subscription with no visible effect. To the user, the tap seems ignored, and they will probably tap again and get the same silence.

The success branch has two further weak spots. It trusts `getData()` to be non-null. If a code-1 reply lacks its data object, `onNext` throws a NullPointerException inside the observer instead of showing anything. It also forwards whatever URL comes back, so a code-1 reply with an empty `user_agreement_url` opens `AdvertisingActivity` with nothing to load. The failure branch passes `getMsg()` straight to `Toast.makeText`. When the server leaves the message out, that gives a toast with no text, which tells the user nothing.

I want every failure of this request to end in one short toast, and I want that in one place. I add a small private helper, `showAgreementError`. It takes an optional message and falls back to "用户协议加载失败，请稍后重试" when the message is null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The class already uses the Android framework, so this adds no new dependency. The helper also keeps the existing `Toast.LENGTH_SHORT` style and the `MIneSettingActivity.this` context the current failure branch already uses.

I considered putting the toast into the shared `DialogHelper` or into a global error handler. This file only calls `DialogHelper.showTwoButtonDialog`, though, and a modal dialog is heavier than what the screen already does for a server-side failure. Staying with a toast keeps the new messages consistent with the existing one. The change also stays inside this screen's own job of fetching and opening the agreement.

In `onNext`, the code-1 branch now checks `getData()` for null and checks the URL with `TextUtils.isEmpty` before starting the activity. If either check fails, it calls the helper with no message, so the user gets the generic text. `TextUtils.isEmpty` accepts a CharSequence-compatible value, and since the URL goes into an Intent string extra it is probably a String; this still has to be checked against `CommonBean`. The else branch now routes `value.getMsg()` through the helper. A real server message is shown unchanged, and only an empty one is replaced. `onError` calls the helper with "网络连接失败，请稍后重试", which separates transport problems from a reply that is merely unusable. I do not need a null check on `value` itself, because RxJava 2 never delivers null to `onNext`.

The lifecycle side still holds. `bindToLifecycle()` disposes the subscription at the matching lifecycle event, and disposal does not call `onError`. So a request cut short by leaving the screen produces no stray toast. I update the method's Javadoc to say that failures now end in a toast. I also extend the comment on the code check so it mentions the fallback text.

Some examples. A reply with code 1 whose data holds an empty `user_agreement_url` currently opens `AdvertisingActivity` with an empty "url" extra; afterwards it shows "用户协议加载失败，请稍后重试" and stays on settings. A reply with code 0 and a null msg currently shows a blank toast; afterwards it shows the same generic text. A reply with code 0 and msg "参数错误" shows "参数错误" both before and after. A network failure currently does nothing; afterwards it shows "网络连接失败，请稍后重试". A normal code-1 reply with a URL still opens the page with the same "url" and "name" extras.

A test should cover each of those cases by feeding a stubbed `RemoteApiService`. It should assert that `AdvertisingActivity` starts only when the URL is non-empty. It should check which toast text appears for a null data object, an empty URL, an empty message and a thrown error. It should also confirm that disposal through the lifecycle shows no toast.

@@ -8,6 +8,7 @@
 package com.example.agoldenkey.business.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +108,8 @@
     /**
      * Runs the request on an I/O thread and delivers the result on the main thread.
      * bindToLifecycle ends the subscription at the activity's matching lifecycle event, so a late
-     * reply does not start a new screen.
+     * reply does not start a new screen. Any failure, including a network error or a reply without
+     * a usable URL, ends in a short toast instead of silence.
      */
     private void openUserAgreement() {
         ApiClient.getInstance().create(RemoteApiService.class).getCommonInfo()
@@ -123,21 +125,29 @@
                     @Override
                     public void onNext(CommonBean value) {
                         // A code of 1 is treated as success; any other code shows the server's msg
-                        // as a short toast.
+                        // as a short toast, or a generic message when the server sends none.
                         if (value.getCode() == 1) {
+                            // A success reply without data or without a URL cannot be opened, so
+                            // it is reported instead of starting an empty page.
+                            if (value.getData() == null
+                                    || TextUtils.isEmpty(value.getData().getUser_agreement_url())) {
+                                showAgreementError(null);
+                                return;
+                            }
 
                             // AdvertisingActivity receives the agreement URL and the page title
                             // through the "url" and "name" extras.
                             startActivity(new Intent(MIneSettingActivity.this, AdvertisingActivity.class).putExtra("url", value.getData().getUser_agreement_url())
                                     .putExtra("name", "用户协议与隐私政策"));
                         } else {
-                            Toast.makeText(MIneSettingActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            showAgreementError(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network and parsing failures are reported so the tap is not silently lost.
+                        showAgreementError("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -146,4 +156,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the agreement could not be opened, using the given message when there
+     * is one and a generic message otherwise.
+     */
+    private void showAgreementError(String msg) {
+        Toast.makeText(MIneSettingActivity.this,
+                TextUtils.isEmpty(msg) ? "用户协议加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
